Centre and right alignment in Text.render only work for text that fits on one row. The width used for alignment is measured once over the whole string, and it stops growing as soon as it passes maxWidth. Every wrapped or newline-separated row then gets that same offset, so in multi-line centred text the rows sit off-centre, and right-aligned rows do not end at the same edge.

Each row should be aligned on its own, using the width it is actually drawn at. That width includes the real gap between words, and newlines are not counted. Left-aligned output must stay as it is today.

Today render measures before it lays anything out. It walks every character of the string and adds each advance width from getLocation into currentLine, but only while currentLine is still at or below maxWidth. After that it builds one xOffset for the whole call: size/2, minus currentLine*size/2 for centre, or minus currentLine*size for right. The word loop then draws every row with that single xOffset. Only the rowID part of the y coordinate changes from row to row.

That measurement disagrees with the layout in three ways. First, it measures the whole text, not a row, so once the text wraps no row is measured on its own. Second, it counts a space as a character of defaultTextWidth (0.9). The layout never draws spaces: it splits on " " and adds a gap of 1 after each word that left columnID non-zero. Third, it counts '\n' at 0.9 as well, even though the layout treats '\n' as a row break. On top of that, the cap means the figure is something like "maxWidth plus one character", which is neither the real row width nor the real text width.

Here is a concrete case: centre-aligned "alpha beta" with maxWidth 5 at size 10. "alpha" is 0.9+0.5+0.9+0.9+0.9 = 4.1 and "beta" is 3.6. The measurement adds alpha (4.1), then the space (5.0, since 4.1 <= 5), then 'b' (5.9, since 5.0 <= 5), and then stops. The layout puts "alpha" on row 0 and moves columnID to 5.1. Because 5.1+3.6 > 5, "beta" wraps to row -1. Both rows get xOffset = 5 - 5.9*10/2 = -24.5. The first row spans 41 units from there, so it leans left, and the second row is shorter still and starts at the same x. Neither row is centred. With per-row measurement, row 0 gets 5 - 4.1*10/2 = -15.5 and row -1 gets 5 - 3.6*10/2 = -13. Each row is then centred on x.

I want a measuring pass that follows exactly the same rules as the drawing pass. Any difference between them, such as a wrap that the measurer places somewhere else, would bring the misalignment back in another form. So the new private helper copies the decisions in render one for one. It splits on " ", sums each word's widths including any '\n' in it (render's wordSize does the same), and starts a new row when columnID+wordSize > maxWidth. Inside the word it starts a new row at '\n', and it adds 1 after a word when columnID != 0. That includes render's habit of wrapping even when columnID is already 0, so a too-long first word leaves row 0 empty in both passes. For each row it records columnID right after the last character drawn on it. That is the row's drawn extent, without the trailing word gap. It returns these as a float array indexed by row, top row first. rowID counts down from 0 by whole steps, so -rowID is the index. An ArrayList collects the rows because the count is only known at the end, so java.util.ArrayList has to be imported.

I considered simply measuring with the wrapping rule inside the existing character loop, but that loop has no idea of words or gaps. Making it aware of them would mean rebuilding the word loop there anyway. I also considered laying out into a buffer of glyph positions and drawing afterwards. That would rewrite the drawing half as well, including the background pass, for no benefit. Measuring first and then changing xOffset whenever rowID changes leaves the drawing calls exactly as they are.

The offset for a row moves into a second small helper. It takes size/2 and subtracts width*size/2 for centre or width*size for right, which is the same formula as today but applied to one row's width. render calls it once at the start for row 0. It calls it again in the two places where rowID is decremented: the wrap before a word, and the '\n' branch inside the letter loop. The background pass sits between the wrap and the glyph loop and reads the same xOffset, so backgrounds follow their row's alignment without any change of their own. The background loop still ignores '\n' within a word, as it does today. I am leaving that alone because it is not an alignment matter.

The left-aligned case needs care because most callers use Text.left, for example in Message, Debug, InputField, ReadFromExcel and CloudDir. For centerAlign 0 the helper returns size/2 for every row, which is what xOffset was before. yOffset was written as 0-xOffset at a point where xOffset still held size/2. Since xOffset is no longer that simple value at that point, I write it as 0-(size/2), which gives the same number. So left-aligned output does not move at all.

Single-row centred text moves slightly, and that should be stated. Spaces now count as the 1-column gap that is actually drawn rather than 0.9. "Hi there" used to measure 0.9+0.5+0.9+4.5 = 6.8, and now it measures 1.4+1+4.5 = 6.9. The comment's own example, centre-aligned "Hi" at size 16, gives 8 - 1.4*16/2 = -3.2 under both versions, so that comment stays correct once it says "row width". Text that fits on one row, like the asterisks PasswordField centres or "Is this you?" with maxWidth 100, aligns as before apart from that spacing detail. If the asterisks ever outgrow maxWidth, they still drop to row -1 as today, but they are now centred on their full width rather than on the capped figure.

The edge cases are these. Empty text splits to one empty word, which gives a single row of width 0. Double spaces produce empty words, which add a gap in both passes. A '\n' at the end of the text opens a trailing row of width 0, and nothing is drawn on it. The helper still guards the index against running past the array, so a mismatch cannot throw. The unused comment about the capped measurement goes away, and the file header and render's javadoc need rewording because they currently describe measuring "the text" for alignment.

A test should pin down several things. It should check the per-row widths for "alpha beta" at maxWidth 5, which are {4.1, 3.6}. For text with a newline inside a word, "ab\ncd", it should check {1.8, 1.8}. It should check that a first word wider than maxWidth yields a zero-width row 0. Through a stubbed RenderObjects, it should check that centre-aligned rows get the offsets -15.5 and -13 at size 10. Finally, it should check that left-aligned x and y coordinates are identical to the current ones for a multi-row string.

@@ -1,9 +1,12 @@
 /*
  * Draws strings from a bitmap font sheet through RenderObjects.drawImageFromSheet, one quad per
- * character. render measures the text for alignment, then lays it out word by word, wrapping at
- * maxWidth and using getLocation for each character's sheet position and advance width.
+ * character. render measures each wrapped row for alignment, then lays it out word by word,
+ * wrapping at maxWidth and using getLocation for each character's sheet position and advance
+ * width. Centre and right alignment are applied to every row separately.
  */
 package com.raldanor.core;
+
+import java.util.ArrayList;
 
 public class Text {
 	public static int left = 0, center = 1, right = 2;
@@ -19,32 +22,24 @@
 	}
 
 	/**
-	 * centerAlign uses left/center/right (0/1/2).
+	 * centerAlign uses left/center/right (0/1/2). Centre and right alignment are worked out per
+	 * row, so wrapped and multi-line text stays aligned on every row.
 	 */
 	public static void render(String text, float x, float y, float size, int maxWidth, int centerAlign) {
 		// columnID and rowID count in character cells and are scaled by size; each new row is
 		// placed lower by decreasing rowID.
-		float columnID=0, rowID=0, currentLine=0;
+		float columnID=0, rowID=0;
 		
-		// get size of this text
-		for (char c : text.toCharArray()) {
-			float[] location = getLocation(c);
-			// Measuring stops adding once the width passes maxWidth, so alignment uses a capped
-			// width.
-			if (currentLine <= maxWidth)
-				currentLine += location[2];
-		}
+		// Each row is measured on its own, with the same wrapping and word gaps used below, so
+		// centre and right alignment line up every row rather than the text as a whole.
+		float[] rowWidths = measureRows(text, maxWidth);
 		
-		// For centre-aligned "Hi" at size 16, the width is 0.9+0.5=1.4, so xOffset = 8 - 11.2 =
-		// -3.2.
-		float xOffset = size/2;
+		// For centre-aligned "Hi" at size 16, the row width is 0.9+0.5=1.4, so xOffset = 8 - 11.2 =
+		// -3.2. xOffset is worked out again whenever rowID changes.
+		float xOffset = rowOffset(rowWidths, rowID, size, centerAlign);
 		float yOffset = 0;
 		if (centerAlign == 0)
-			yOffset = 0-xOffset;
-		if (centerAlign == 1)
-			xOffset -= ((currentLine*size)/2);
-		if (centerAlign == 2)
-			xOffset -= (currentLine*size);
+			yOffset = 0-(size/2);
 		
 		String[] words = text.split(" ");
 		for (int i = 0; i < words.length; i++) {
@@ -60,6 +55,7 @@
 			if ((columnID+wordSize) > maxWidth) {
 				columnID = 0;
 				rowID -= 1;
+				xOffset = rowOffset(rowWidths, rowID, size, centerAlign);
 			} 
 			
 			if (doBackground) {
@@ -81,6 +77,7 @@
 				} else {
 					columnID = 0;
 					rowID -= 1;
+					xOffset = rowOffset(rowWidths, rowID, size, centerAlign);
 				}
 			}
 			// Adds a one-column gap after each word that left the column non-zero.
@@ -111,4 +108,55 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Walks text with the same wrapping rules as render and returns the drawn width of each row in
+	 * character cells, top row first. The gap after the last word of a row is not counted, and a
+	 * row holding no characters has width 0.
+	 */
+	private static float[] measureRows(String text, int maxWidth) {
+		ArrayList<Float> rows = new ArrayList<Float>();
+		rows.add(0f);
+		float columnID = 0;
+		for (String word : text.split(" ")) {
+			char[] letters = word.toCharArray();
+			float wordSize = 0;
+			for (char c : letters)
+				wordSize += getLocation(c)[2];
+			if ((columnID+wordSize) > maxWidth) {
+				columnID = 0;
+				rows.add(0f);
+			}
+			for (char c : letters) {
+				if (c != '\n') {
+					columnID += getLocation(c)[2];
+					rows.set(rows.size()-1, columnID);
+				} else {
+					columnID = 0;
+					rows.add(0f);
+				}
+			}
+			if (columnID != 0)
+				columnID += 1;
+		}
+		float[] widths = new float[rows.size()];
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = rows.get(i);
+		return widths;
+	}
+
+	/**
+	 * x offset for the row at rowID (0, -1, -2, ...), using that row's own width for centre and
+	 * right alignment.
+	 */
+	private static float rowOffset(float[] rowWidths, float rowID, float size, int centerAlign) {
+		float offset = size/2;
+		int row = (int) -rowID;
+		float width = (row >= 0 && row < rowWidths.length) ? rowWidths[row] : 0;
+		if (centerAlign == 1)
+			offset -= ((width*size)/2);
+		if (centerAlign == 2)
+			offset -= (width*size);
+		return offset;
+	}
 }
